Tapping the Whatsapp icon in the chat can do nothing at all. When the user cannot afford "coinsPerWhatsapp", streaming is 0 and the whitelist contains "whatsapp", the click relies on a pay dialog that only a BasePayActivity host offers. In any other activity the user sees no dialog and cannot go on to buy. Such a tap should lead to the fragment's usual buy dialog instead. Hosts that do have the pay dialog must behave as before, and a fragment without an activity should still ignore the tap.

The click handler has two outcomes. If the user cannot afford "coinsPerWhatsapp", streaming is 0 and the whitelist contains "whatsapp", it casts `fragment.activity` with `as? BasePayActivity` and calls `base?.showPayDialog`. In every other case it goes on to the fragment's buy dialog. The trouble sits in the first branch: the `return` after the safe call is unconditional. When the cast gives null, the safe call does nothing, the method returns, and the buy dialog is never reached. The existing comment even says that no dialog appears in that case.

The need is for a second way forward, and the buy dialog is already that. It carries the label "Buy more coins or vip to get her whatsapp~" and the `buyType` "coinsPerWhatsapp", so its wording suits somebody who is short of coins. I therefore want a host without the pay dialog to fall through to it. The conditions that select the branch stay exactly as they are, because who qualifies for the pay dialog is not in question. Only the consequence of an unsuitable host changes.

One tempting shortcut is to add the cast result to the outer `if`, so that a null cast skips the whole branch. That would treat two different situations alike. `fragment.activity` is null when the fragment is not attached, and the cast then gives null just as it does for an activity of another type. Opening the buy dialog from a detached fragment would probably throw, since showing a dialog normally needs a fragment manager or a context. Today that click is quietly ignored in this branch, and I want to keep it so. I therefore read the activity first, return if it is null, and only then test its type.

With `val host = fragment.activity ?: return`, the check `host is BasePayActivity` smart-casts the local value, so no second cast is needed. I move the pay dialog call into a private function, `openPayDialog`, that takes the non-null activity. This keeps the branch short enough for the fall-through to be obvious, and the safe call is no longer needed. The arguments stay the same, including both 2s, `allowTrail = false` and `extraData = null`. `WhatsappPayCallback(this)` still receives the handler, because the function is a member of the same class. The `!!` on `edit_msg` also stays: a missing input field in a pay-capable host is a layout mistake, which is a separate matter from an unsuitable host.

Take a user who meets all three conditions, with an unlock count of 20. In an activity that is not a `BasePayActivity`, `base` is null under the present lines and the tap shows nothing. Under the new lines, `host` is non-null, the type check is false, and control leaves the `if` and reaches the buy dialog, whose button reads "Get Whatsapp (20 coins)". For the same user in a `BasePayActivity`, both versions open the pay dialog once and return, so the two dialogs never open together.

Nothing changes for the code around the handler. `ChatFragment` builds it with `InitViewWhatsappClick(this)`, and both Whatsapp callbacks take the handler as `outer`, so the constructor and the `fragment` property must remain as they are. The header comment does need correcting, since it presents the buy dialog purely as the alternative to the three conditions.

A test should pin down three hosts with the conditions met. A `BasePayActivity` gets `showPayDialog` and no buy dialog, another activity gets the buy dialog only, and a null activity gets neither. A fourth case, in which the whitelist lacks "whatsapp", should confirm that the buy dialog still opens even when the host is a `BasePayActivity`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a Whatsapp ImageView in the chat fragment. When the user cannot afford
  * "coinsPerWhatsapp", streaming is 0 and the config whitelist contains "whatsapp", it opens the
- * host activity's pay dialog with a WhatsappPayCallback. Otherwise it opens the fragment's buy
+ * host activity's pay dialog with a WhatsappPayCallback, or does nothing if the fragment has no
+ * activity. Otherwise, or when the host is not a BasePayActivity, it opens the fragment's buy
  * dialog, priced from CommonConfig.unlockCount, with WhatsappEnoughCallback and
  * InitViewChargeVipCallback. The callbacks that take this handler use it to reach the fragment.
  */
@@ -21,19 +22,13 @@
             && CommonConfig.getInstance().whitelist != null
             && CommonConfig.getInstance().whitelist!!.contains("whatsapp")
         ) {
-            // The method returns even when the host is not a BasePayActivity, in which case no
-            // dialog appears; edit_msg must exist for the !! to pass.
-            val base = fragment.activity as? BasePayActivity
-            base?.showPayDialog(
-                base.payScene,
-                fragment.findViewCached<AppCompatEditText>(R.id.edit_msg)!!,
-                2,
-                WhatsappPayCallback(this),
-                2,
-                allowTrail = false,
-                extraData = null
-            )
-            return
+            // A detached fragment ignores the click. A host without the pay dialog falls through
+            // to the buy dialog below, so that the click always has a visible result.
+            val host = fragment.activity ?: return
+            if (host is BasePayActivity) {
+                openPayDialog(host)
+                return
+            }
         }
         // Both button texts read the unlock count at click time, so a count of 20 yields "Get
         // Whatsapp (20 coins)".
@@ -56,4 +51,17 @@
             buyCallBack = InitViewChargeVipCallback()
         )
     }
+
+    // edit_msg must exist for the !! to pass.
+    private fun openPayDialog(base: BasePayActivity) {
+        base.showPayDialog(
+            base.payScene,
+            fragment.findViewCached<AppCompatEditText>(R.id.edit_msg)!!,
+            2,
+            WhatsappPayCallback(this),
+            2,
+            allowTrail = false,
+            extraData = null
+        )
+    }
 }
